When a trip is finished, `FinalizarViagem` always takes the id and coordinates from the last destination in the list. A caller that knows which destination the trip actually ended at cannot say so, and gets the last stop's data instead. I want to pass the destination id alongside the list, so that destination's id and coordinates are used. If no destination has that id, the current last-destination behaviour should apply.

Today `setLstDestino` clears `destinoID`, `latitude` and `longitude` and stores the list. If the list is not empty, it takes the item at `size() - 1`. It copies that item's `Lat` and `Lon`, and copies its `DestinoID` only when `InformarDestinoDepois` is false. The list is the only input, so the last stop is the only stop it can describe. The trip-finishing code receives a `destinoId` argument, and probably wants to finish at that stop rather than at whatever stop happens to be last. Its only way to get that now is to call `setLatitude`/`setLongitude` afterwards and assign the public `destinoID` field by hand. That duplicates the `InformarDestinoDepois` rule outside this class.

I plan to add an overload that takes the list and a `long` destination id. It first runs the existing single-argument setter, so the reset and the last-destination fallback come from one place. It then looks for an item whose `DestinoID` equals the given id and, if one matches, applies that item instead. The copying of id and coordinates moves into a small private helper used by both paths. The helper clears `destinoID` before honouring `InformarDestinoDepois`, so a value left over from the fallback cannot survive when the matched stop is to be informed later. I prefer this over a separate "selected destination" setter, because the coordinates and the id must always come from the same stop. Keeping them in one call keeps them consistent, the same way the existing setter does.

For the comparison I use `Long.valueOf(destinoID).equals(item.DestinoID)`. That works whether the entity's field is a primitive or a boxed `Long`, and it does not throw if a boxed value is null. Null items in the list are skipped during the search. A null or empty list behaves exactly as in the single-argument setter: id and both coordinates stay null. An id that matches nothing leaves the fallback result in place. The single-argument setter's observable behaviour does not change; it only delegates the copying to the helper.

Take a list A (id 10), B (id 11), C (id 12), none marked `InformarDestinoDepois`, and the id 11. Today the only option gives `destinoID` 12 with C's coordinates. The new overload gives 11 with B's `Lat`/`Lon`. With id 99 both give 12 and C's coordinates. If B is marked `InformarDestinoDepois`, id 11 gives a null `destinoID` with B's coordinates, not 12.

Tests should pin down four cases. A matching id picks that stop. An unknown id falls back to the last stop. A matched stop marked to be informed later leaves `destinoID` null. The one-argument setter still behaves as before. The doc comment on the setter needs to mention the overload. The comments about `setLatitude`/`setLongitude` overriding the derived coordinates remain true for both forms.

@@ -275,7 +275,8 @@
         /**
          * The last destination in the list supplies the coordinates; for a list of three, the item
          * at index 2 is used. `destinoID` stays null when that destination is to be given later.
-         * An empty or null list leaves the id and both coordinates null.
+         * An empty or null list leaves the id and both coordinates null. The overload taking a
+         * destination id uses the destination with that id instead.
          */
         public void setLstDestino(List<DbDestino> lstDestino) {
             this.destinoID = null;
@@ -283,14 +284,25 @@
             this.longitude = null;
             this.lstDestino = lstDestino;
 
-            if (lstDestino != null && lstDestino.size() > 0) {
-                DbDestino destino = this.lstDestino.get(this.lstDestino.size() - 1);
-
-                if (!destino.InformarDestinoDepois)
-                    this.destinoID = destino.DestinoID;
-
-                this.latitude = destino.Lat;
-                this.longitude = destino.Lon;
+            if (lstDestino != null && lstDestino.size() > 0)
+                aplicarDestino(this.lstDestino.get(this.lstDestino.size() - 1));
+        }
+
+        /**
+         * Uses the destination whose `DestinoID` equals the given id. When no destination has
+         * that id, the last destination is used, as in the single-argument form.
+         */
+        public void setLstDestino(List<DbDestino> lstDestino, long destinoID) {
+            setLstDestino(lstDestino);
+
+            if (lstDestino == null)
+                return;
+
+            for (DbDestino item : lstDestino) {
+                if (item != null && Long.valueOf(destinoID).equals(item.DestinoID)) {
+                    aplicarDestino(item);
+                    return;
+                }
             }
         }
 
@@ -312,6 +324,16 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        private void aplicarDestino(DbDestino destino) {
+            this.destinoID = null;
+
+            if (!destino.InformarDestinoDepois)
+                this.destinoID = destino.DestinoID;
+
+            this.latitude = destino.Lat;
+            this.longitude = destino.Lon;
         }
     }
 
